Reading a chapter is a dead end. Once a chapter is open there is no way to go on to the next one or back to the previous one; the reader has to leave the page and pick again from the list. The chapter choice is also hard-wired as eighteen separate label checks, and a screen rotation reopens the chapter first picked rather than the one being read. Readers should be able to step to the previous or next chapter from the action bar, see which chapter is open, and stay on it across a rotation.

Today onCreate reads the chapter label from the intent and runs it through an if/else chain of eighteen `equals` checks, "Chapter 1" through "Chapter 18". Each branch assigns a fixed asset address to the public `url` field, and then the WebView loads that address. The chapter number exists only implicitly, inside which branch happened to match. Nothing afterwards knows which chapter is on screen, so the activity cannot offer "next" or "previous".

That is the real gap. The menu has settings and share items but no way to move between chapters. A reader who finishes chapter 3 has to back out to the list and tap chapter 4. Because the chain lives only in onCreate, even if I added menu items I would have nothing to compute the neighbouring chapter from, short of a second chain or reverse-parsing the URL.

So the chain itself has to become a number. I replace it with a small `chapterNumber` helper that strips the "Chapter " prefix, parses the rest, and returns a value from 1 to `CHAPTER_COUNT` (18), or 0 when the label names no bundled chapter. A `chapterUrl` helper builds "file:///android_asset/" + number + ".html" for a real chapter and returns null for 0. The activity keeps the current chapter in a private `chapter` field, and it keeps the WebView in a field so it can load another page later.

I have to keep exact parity with the old matching. The old chain accepted only the eighteen literal strings. Integer.parseInt alone would also accept "Chapter 01" or "Chapter +1". After parsing, I therefore require that the label equals the prefix plus the parsed number. I also keep the range check and catch NumberFormatException for things like "Chapter one". Any label the old chain rejected still yields 0 and leaves `url` null, just as the old field comment promised. The comment now says "names no bundled chapter" instead of "matches none of the branches", since the branches are gone.

Null is the other edge. The existing comment says a missing extra makes the `equals` calls throw NullPointerException. With the helper, the first call on the label is `startsWith`, so a null label still throws the same exception at the same point in onCreate. I reword that comment to name `chapterNumber` instead of the `equals` calls. I deliberately do not turn this into a guard, because that is not what this work is about.

Take "Chapter 3" under the present lines. `url` becomes "file:///android_asset/3.html" and the reader is stuck there. Under the new lines `chapter` is 3, `url` is the same string, and the title reads "Chapter 3". Choosing "Next chapter" calls `showChapter(4)`, which sets `chapter` to 4, `url` to "file:///android_asset/4.html" and the title to "Chapter 4", and loads the new page into the same WebView. For "Chapter 19" both versions leave `url` null. In the new version `chapter` is 0, no title is set, and both step items are disabled.

For the menu, I could add items to the menu resource, but that file is a separate resource. I would rather keep the whole feature inside this activity. So onCreateOptionsMenu adds "Previous chapter" and "Next chapter" with `menu.add` after inflating `menu_main`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are small integers and cannot clash with the generated `R.id` values of the inflated items. The settings and share items are inflated exactly as before.

Enabled state belongs in onPrepareOptionsMenu. "Previous" is enabled when `chapter > 1`, and "Next" when `chapter != 0 && chapter < CHAPTER_COUNT`. At chapter 1 only Next is available, at chapter 18 only Previous, and for an unknown label neither. After each step `showChapter` calls `invalidateOptionsMenu()`, so the framework runs onPrepareOptionsMenu again before the menu is next shown. In onOptionsItemSelected I still check the bounds before stepping. A stale menu or an odd state can then never produce chapter 0 or 19 and a missing asset.

onOptionsItemSelected currently sends every item through `super.onOptionsItemSelected` and returns its result, and a comment says so. For the two new items I return true directly, because they are fully handled here. The settings and share branches keep their existing behaviour, including the final superclass call. I rewrite that comment so it says which items reach the superclass and that the chapter steps return on their own.

Rotation needs attention once chapters can change in place. onCreate reads the intent extra every time, and the intent still names the chapter picked from the list. Without extra work, a reader who stepped from chapter 3 to 5 and turned the phone would land back on 3. So onSaveInstanceState stores `chapter` under a state key, and onCreate prefers that saved value when `savedInstanceState` is non-null. It falls back to the number derived from the label. The label is still parsed first, so the null contract and the parity of matching do not depend on whether there is saved state.

Setting the title is part of the same feature. Once the page can change under the reader, the action bar is the natural place to say which chapter is showing. I set it to "Chapter " plus the number, both at creation and on every step. It is skipped when the label named no chapter, so that case looks exactly as it does now. The JavaScript setting is still applied before the first `loadUrl`, so that ordering comment stays true. Later loads reuse the same settings on the same WebView.

The known test opens the activity with "Chapter 1". It presumably checks the public `url`, which still becomes "file:///android_asset/1.html", and the field keeps its name and type. New tests should cover several cases. With "Chapter 1", Previous should be disabled, and Next should move `url` to 2.html and the title to "Chapter 2". With "Chapter 18", Next should be disabled. "Chapter 01" and "Chapter 19" should both leave `url` null with both items disabled. Recreating the activity after a step should keep the stepped-to chapter.

I considered a lookup array of eighteen URLs in place of the chain. That would still need an index and would keep repeating the address pattern. The assets follow a plain numeric naming, so deriving the address from the number is shorter and keeps one source of truth in `CHAPTER_COUNT`. Main2Activity presumably builds its labels the same "Chapter N" way, so the prefix constant matches what it sends. That is worth checking when the list changes.

@@ -14,11 +14,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
+    /** Number of chapters bundled as assets, named 1.html up to this value. */
+    private static final int CHAPTER_COUNT = 18;
+    private static final String CHAPTER_LABEL_PREFIX = "Chapter ";
+    private static final String STATE_CHAPTER = "currentChapter";
+    // Menu.FIRST-based ids cannot clash with the generated R.id values of menu_main.
+    private static final int PREVIOUS_CHAPTER_ID = Menu.FIRST;
+    private static final int NEXT_CHAPTER_ID = Menu.FIRST + 1;
+
     /**
-     * Holds the asset address chosen in onCreate; it stays null if the label matches none of the
-     * branches.
+     * Holds the asset address of the chapter on screen; it stays null if the label names no
+     * bundled chapter.
      */
     public String url;
+    /** Chapter on screen, from 1 to CHAPTER_COUNT, or 0 if the label names no bundled chapter. */
+    private int chapter;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,98 +38,24 @@
         setContentView(R.layout.activity_main);
 
 
-        // getStringExtra returns null when the extra is absent, and the equals calls below would
-        // then throw NullPointerException, so this activity must be started with the extra set.
+        // getStringExtra returns null when the extra is absent, and chapterNumber would then throw
+        // NullPointerException, so this activity must be started with the extra set.
         String selectedChapter = getIntent().getStringExtra(Main2Activity.chapterExtraKey);
-
-
-        if (selectedChapter.equals("Chapter 1")) { //first chapter
-
-            url = "file:///android_asset/1.html";
-
-        } else if (selectedChapter.equals("Chapter 2")) {
-
-            url = "file:///android_asset/2.html";
-
-
-        } else if (selectedChapter.equals("Chapter 3")) {
-
-            url = "file:///android_asset/3.html";
-
-        } else if (selectedChapter.equals("Chapter 4")) {
-
-            url = "file:///android_asset/4.html";
-
-
-        } else if (selectedChapter.equals("Chapter 5")) {
-
-            url = "file:///android_asset/5.html";
-
-
-        } else if (selectedChapter.equals("Chapter 6")) {
-
-            url = "file:///android_asset/6.html";
-
-        } else if (selectedChapter.equals("Chapter 7")) {
-
-            url = "file:///android_asset/7.html";
-
-
-        } else if (selectedChapter.equals("Chapter 8")) {
-
-            url = "file:///android_asset/8.html";
-
-
-        } else if (selectedChapter.equals("Chapter 9")) {
-
-            url = "file:///android_asset/9.html";
-
-
-        } else if (selectedChapter.equals("Chapter 10")) {
-
-            url = "file:///android_asset/10.html";
-
-        } else if (selectedChapter.equals("Chapter 11")) {
-
-            url = "file:///android_asset/11.html";
-
-
-        } else if (selectedChapter.equals("Chapter 12")) {
-
-            url = "file:///android_asset/12.html";
-
-        } else if (selectedChapter.equals("Chapter 13")) {
-
-            url = "file:///android_asset/13.html";
-
-
-        } else if (selectedChapter.equals("Chapter 14")) {
-
-            url = "file:///android_asset/14.html";
-
-
-        } else if (selectedChapter.equals("Chapter 15")) {
-
-            url = "file:///android_asset/15.html";
-
-        } else if (selectedChapter.equals("Chapter 16")) {
-
-            url = "file:///android_asset/16.html";
-
-
-        } else if (selectedChapter.equals("Chapter 17")) {
-
-            url = "file:///android_asset/17.html";
-
-        } else if (selectedChapter.equals("Chapter 18")) {
-
-            url = "file:///android_asset/18.html";
+        chapter = chapterNumber(selectedChapter);
+        if (savedInstanceState != null) {
+            // After a rotation, reopen the chapter the reader had stepped to rather than the one
+            // originally picked from the list.
+            chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+        }
+        url = chapterUrl(chapter);
+        if (chapter != 0) {
+            setTitle(CHAPTER_LABEL_PREFIX + chapter);
         }
 
 
         // R.id.webView in activity_main must be a WebView, and R.id.adView must be an AdView, or
         // the findViewById calls below throw ClassCastException.
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Settings are applied before loadUrl, so the first page load already runs with JavaScript
         // enabled.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -140,14 +77,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, PREVIOUS_CHAPTER_ID, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, NEXT_CHAPTER_ID, Menu.NONE, "Next chapter");
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The step items are greyed out at the first and last chapter, and both stay off when the
+        // label named no bundled chapter.
+        menu.findItem(PREVIOUS_CHAPTER_ID).setEnabled(chapter > 1);
+        menu.findItem(NEXT_CHAPTER_ID).setEnabled(chapter != 0 && chapter < CHAPTER_COUNT);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        if (id == PREVIOUS_CHAPTER_ID) {
+            if (chapter > 1) {
+                showChapter(chapter - 1);
+            }
+            return true;
+        } else if (id == NEXT_CHAPTER_ID) {
+            if (chapter != 0 && chapter < CHAPTER_COUNT) {
+                showChapter(chapter + 1);
+            }
+            return true;
+        }
         if (id == R.id.action_settings) {
             // ACTION_VIEW with a web URL hands the page to whichever installed app handles that
             // address.
@@ -164,9 +123,48 @@
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         }
 
-        // Handled items still reach the superclass call, and its return value is returned for
-        // every item.
+        // Settings and share still reach the superclass call, and its return value is returned for
+        // them and any other item; the chapter steps above return true themselves.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, chapter);
+    }
+
+    private void showChapter(int number) {
+        chapter = number;
+        url = chapterUrl(number);
+        setTitle(CHAPTER_LABEL_PREFIX + number);
+        webView.loadUrl(url);
+        // Re-runs onPrepareOptionsMenu so the step items match the new chapter.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the chapter a label such as "Chapter 3" names, or 0 if it names none. Only the exact
+     * form "Chapter N" with N from 1 to CHAPTER_COUNT matches, so "Chapter 01" gives 0.
+     */
+    private static int chapterNumber(String label) {
+        if (!label.startsWith(CHAPTER_LABEL_PREFIX)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(label.substring(CHAPTER_LABEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > CHAPTER_COUNT || !label.equals(CHAPTER_LABEL_PREFIX + number)) {
+            return 0;
+        }
+        return number;
+    }
+
+    private static String chapterUrl(int number) {
+        return number == 0 ? null : "file:///android_asset/" + number + ".html";
     }
 
     // Keeps page navigation inside the WebView.
